Logging out from the settings screen does not reliably clear the local login state. The stored user data and the "user" preferences are only wiped inside the IM SDK's logout callback. If that callback arrives late or never arrives, the app still looks logged in even though the server accepted the logout. The local state should be cleared as soon as the server confirms the logout, before other screens are told to refresh.

When the logout response carries code "10000" with the success message, the handler shows the toast and calls ECDevice.logout with an OnLogoutListener. Everything that matters locally happens inside that listener's onLogout. That includes LoginUserInfo.clearLoginInfo(), the conversation database teardown and the clearing of the "user" SharedPreferences. Right after registering the listener, and without waiting for it, the handler broadcasts "back_home_show" and calls finish(). The local logout therefore depends on an asynchronous SDK callback. If the IM connection was never established, or the SDK never calls back, the tokenId and baseId stay in preferences. The screens that react to the broadcast, and the next isLogin() check, probably still see a logged-in user even though the server session is gone.

Here is a concrete case. The server answers with code "10000" and message "操作成功", but the callback does not fire before the broadcast is handled. Today a receiver reading getSharedPreferences("user", 0).getString("tokenId", "0000") still gets the old token, not "0000". With the fix, the preferences are committed empty before sendBroadcast runs, so the same read returns "0000" and clearLoginInfo() has already run.

I move the local cleanup into a small private method and call it synchronously in the success branch, before ECDevice.logout and before the broadcast. One option the code suggests is to move the broadcast and finish() into onLogout instead. That would make the screen hang, or never close, when the SDK does not answer, and it would still tie the app's own login state to a third-party session. The server's answer is the authority on whether the user is logged out, so the local state should follow it directly.

The ConversationSqlManager teardown stays inside onLogout. That database belongs to the IM session, and tearing it down before the SDK finishes logging out could pull storage out from under it. The diagnostic logs of tokenId, baseId and allActivityList go into the new method unchanged. They now run before finish(), while this activity is still in allActivityList, so the get(size - 1) log has an element to read rather than depending on what the list holds when a late callback arrives. The commit() comment still holds, because the reads follow the synchronous commit in the same method.

The other branches do not change. The "10007" dialog, the failure toast, the JSONException path and the ignored empty body all behave as before. A test should pin down the following. After a "10000"/"操作成功" response, the "user" preferences are empty and isLogin() is false by the time "back_home_show" is delivered, even with an ECDevice stub that never invokes onLogout. A response with any other code leaves the stored tokenId untouched.

@@ -129,6 +129,23 @@
 	}
 
 	/**
+	 * 清除本地登录信息，服务器确认注销后立即调用，不依赖容联登出回调。
+	 */
+	private void clearLocalLoginInfo() {
+		LoginUserInfo.getInstance(GeneralSettingsActivity.this).clearLoginInfo();
+		SharedPreferences.Editor editor = getSharedPreferences("user", 0).edit();
+		// commit() writes synchronously, so the reads just below see the cleared file and
+		// return their "0000" defaults.
+		editor.clear().commit();
+		SharedPreferences share = getSharedPreferences("user", 0);
+		Log.i("YJ", share.getString("tokenId", "0000"));
+		Log.i("YJ", share.getString("baseId", "0000"));
+		Log.i("YJ", "现在allActivityList的长度：：" + allActivityList.size() + "**");
+		Log.i("YJ", "现在的allActivityList最后一个activity：："
+				+ allActivityList.get(allActivityList.size() - 1).toString() + "**");
+	}
+
+	/**
 	 * 注销的网络请求
 	 */
 	private void httpPostLogOut() {
@@ -151,43 +168,15 @@
 										&& j.get("message").equals("操作成功")) {
 									Toast.makeText(GeneralSettingsActivity.this,
 											"注销成功", Toast.LENGTH_SHORT).show();
+									// 服务器已确认注销，先清除本地登录信息，再通知其他页面。
+									clearLocalLoginInfo();
 									// 注销的同时，容联也要注销。
 									ECDevice.logout(new ECDevice.OnLogoutListener() {
 										@Override
 										public void onLogout() {
 											Log.i("YJ", "容联登出成功");
-											LoginUserInfo
-													.getInstance(
-															GeneralSettingsActivity.this)
-													.clearLoginInfo();
 											ConversationSqlManager.getInstance()
 													.destroy();
-											SharedPreferences.Editor editor = getSharedPreferences(
-													"user", 0).edit();
-											// commit() writes synchronously, so the reads just
-											// below see the cleared file and return their "0000"
-											// defaults.
-											editor.clear().commit();
-											SharedPreferences share = getSharedPreferences(
-													"user", 0);
-											Log.i("YJ",
-													share.getString("tokenId",
-															"0000"));
-											Log.i("YJ",
-													share.getString("baseId",
-															"0000"));
-											Log.i("YJ",
-													"现在allActivityList的长度：："
-															+ allActivityList
-																	.size()
-															+ "**");
-											Log.i("YJ",
-													"现在的allActivityList最后一个activity：："
-															+ allActivityList
-																	.get(allActivityList
-																			.size() - 1)
-																	.toString()
-															+ "**");
 										}
 									});
 
